The stream-list branch of the LiveData observer reaches the player through the same observer, loader and host chain three times, under two different local types, and keeps a decorated-player variable that holds the same object. This makes a small wiring step hard to read. It should get the player once and do the same work with no change in behaviour.

Case 6 receives a PagedList of streams. Its target is a StreamsCallback, which only holds an observer. From there the code walks observer.loader.host.player three times. The first walk, inside the non-null branch, stores the player as a BasePlayerActivity called player. The second stores a StreamsLoader called loader and then a BasePlayerActivity called decoratedPlayer, and the submit goes through loader.host.player again. After the branch, a third walk stores it as an EasyPlexMainPlayer called mainPlayer, which is used to attach the adapter. Each walk starts at the same observer, and nothing between them reassigns anything, so all of them reach the same object. The extra names suggest differences that are not there, and the reader has to check that layout manager, decoration, submit and adapter all act on one recycler.

I want to read the player once, right after the target cast, and use that single local for every step. Its type should be EasyPlexMainPlayer, because the existing mainPlayer line shows that host.player is assignable to that type, and serverAdapter and binding are already read through it. I could instead keep BasePlayerActivity as the single type, but then the adapter attach line would need a cast or a second variable, and that is the duplication I am removing. ViewUtils.dpToPx and LinearLayoutManager previously received the player as a BasePlayerActivity. Since host.player fits both declared types, EasyPlexMainPlayer is probably a subclass of BasePlayerActivity, so passing it still compiles. This still has to be checked when building. With the intermediate StreamsObserver and StreamsLoader locals gone, the BasePlayerActivity and StreamsLoader imports are no longer used in this file, so I drop them. StreamsCallback is still needed for the cast.

The order of effects stays the same. A null list still skips the layout manager, decoration and submit, and the adapter is still attached on every change. The comments that describe this stay true. I reword the comment about reaching the player so it says the chain is walked once. One edge case changes slightly in timing but not in outcome. If host were null, the old code would throw a NullPointerException at the mainPlayer line even for a null list. The new code throws the same exception one statement earlier, before any view is touched, and the old code touched none in that case either.

Two examples. With a non-null PagedList of three streams, the old code sets a horizontal, non-reversed LinearLayoutManager, adds a SpacingDecoration(1, dpToPx(player, 0)), submits the three items to serverAdapter and then sets serverAdapter on liveTvRecycler. The new code makes the same four calls in the same order on the same recycler and adapter. With a null value, both versions only call setAdapter(serverAdapter) on liveTvRecycler.

A test should emit a non-null list and check that the recycler ends up with one added decoration, a horizontal layout manager and serverAdapter attached, with the list submitted. A second emission of null should leave the decoration count unchanged and the adapter still attached. The EasyPlexMainPlayer caller builds its StreamsCallback around a StreamsObserver of a loader for itself, so it keeps receiving exactly these calls.

@@ -25,7 +25,6 @@
 import app.paging2.DialogUtils;
 import app.paging2.SpacingDecoration;
 import app.paging2.ViewUtils;
-import app.player.callbacks.BasePlayerActivity;
 import browse.GenresLoader;
 import clicks.MultiActionClickListener;
 import com.paypal.android.platform.authsdk.stepup.analytics.StepUpAnalyticsViewModel;
@@ -40,7 +39,6 @@
 import com.norvofen.ui.payment.Payment;
 import com.norvofen.ui.player.activities.EasyPlexMainPlayer;
 import com.norvofen.ui.player.activities.StreamsCallback;
-import com.norvofen.ui.player.activities.StreamsLoader;
 import com.norvofen.ui.search.DiscoverFragment;
 import com.norvofen.ui.search.DiscoverStyleAdapter;
 
@@ -129,24 +127,20 @@
                 break;
             case 6:
                 PagedList streams = (PagedList) value;
-                // The target only holds an observer. The player is reached through that observer's
-                // loader and host.
-                StreamsLoader.StreamsObserver observer = ((StreamsCallback) this.target).observer;
+                // The target only holds an observer. The player is reached once through that
+                // observer's loader and host, and every step below works on it.
+                EasyPlexMainPlayer player = ((StreamsCallback) this.target).observer.loader.host.player;
                 // A null list skips the layout manager, decoration and submit, but the adapter is
                 // still attached below.
                 if (streams != null) {
-                    BasePlayerActivity player = observer.loader.host.player;
                     // Orientation 0 is horizontal, and false means the list is not reversed.
                     player.binding.liveTvRecycler.setLayoutManager(new LinearLayoutManager(player, 0, false));
-                    StreamsLoader loader = observer.loader;
-                    BasePlayerActivity decoratedPlayer = loader.host.player;
-                    decoratedPlayer.binding.liveTvRecycler.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(decoratedPlayer, 0)));
-                    loader.host.player.serverAdapter.submitList(streams);
+                    player.binding.liveTvRecycler.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(player, 0)));
+                    player.serverAdapter.submitList(streams);
                 }
-                EasyPlexMainPlayer mainPlayer = observer.loader.host.player;
                 // Runs whether or not the list was null, so the adapter is attached on every
                 // change.
-                mainPlayer.binding.liveTvRecycler.setAdapter(mainPlayer.serverAdapter);
+                player.binding.liveTvRecycler.setAdapter(player.serverAdapter);
                 break;
             case 7:
                 PayPalConversionRateInfoView.e((PayPalConversionRateInfoView) this.target, (String) value);
